The label layout check for the pie chart says that adjusted labels all lie inside the area, but it only proves this for the bottom edge. A first label sticking out above the area would go unnoticed. Labels are only ever crowded near the bottom, and every area used starts at height 0, so a layout that ignores where the area begins would pass too. Please cover crowding at the top edge and areas that start further down, including labels with enough room to stay at their anchors. All present checks must remain in force.

The crowded-label test lays out six slices whose anchors sit at 170, 173 and so on up to 185, in an area 200 pixels high. It then walks the column and asks three things of each label: that it is the expected one, that its top is not above the bottom of the label before, and that its bottom is not below the area. The comment promises "all inside the area", which is more than the assertions deliver.

The gap is in the starting value. `last` begins at `Double.NEGATIVE_INFINITY`, so the first comparison of a label's top against `last` is always true. No other line looks at `area.y` as an upper limit. Since each later label is only compared with its predecessor, the stack as a whole may begin anywhere above the area and the test still accepts it.

Take a label height of 16 as an example, so that `d.height / 2` is 8. Suppose the anchors crowd from 5 upwards in steps of 3 and a layout only pushes labels downwards, giving centres 5, 21, 37, 53, 69 and 85. The first label's top is then at -3. The present loop compares -3 with negative infinity and passes, and every later comparison passes as well, because each label touches the one before and the last bottom is at 93. If `last` starts at `area.y`, the first comparison becomes -3 >= -0.001, which is false, and the fault shows.

The existing input should be unaffected by that stricter start. With the same height of 16, six labels pushed up from the bottom edge take 96 pixels, so a tight stack ends at 200 and begins at 104, well below the top limit of 0. The sharper check therefore costs the present case nothing, but that case alone would hardly ever exercise it. It needs a companion whose anchors crowd near the top, which is why I add one starting at 5 in the same 200 pixel area.

The second weakness is that both rectangles handed to `adjustLabels` have a y of 0. With that value, `area.y + area.height` and plain `area.height` are the same number, so nothing distinguishes a layout that respects the area's origin from one that forgets it. An area from 60 to 260 separates the two. If a layout wrongly used 0 as its upper limit, a crowd starting at 65 would leave a 16 pixel label with its top at 57, which the new check rejects because 57 is less than 60.

I run that shifted area with three crowds, starting at 65, 150 and 230. The top one is the most telling, as the example shows. The one at 230 mirrors the existing bottom case moved down by 60, and the one at 150 checks that spreading in the middle of the area causes no overlap. A wrong lower limit of 200 would not be caught by the bottom crowd alone, since a stack squeezed above 200 still lies inside 60 to 260; I accept that, because the aim is to pin what the area demands and not one particular arrangement. Each round gets a fresh `JPiechart`, so nothing that `initSlice` might remember about a label text can leak from one round into the next.

Labels with room to spare deserve a check of their own for the shifted origin. The last test already demands that anchors at 50 and 100 give label positions 50 and 100. I repeat the layout on the same column with an area starting at 20 and expect the same two numbers. A layout that added the area's y to the anchor would put the first label at 70 and fail. This rests on anchors, label positions and the area sharing one coordinate system; the present comparison of `labelPos.y` with `area.y + area.height` says as much for positions and area, and the expected 50 and 100 tie the anchors to the positions.

Copying the loop into each new case would be the shortest step, but the copies could then drift apart, and the missing top limit is just the sort of detail that gets mended in one copy only. I prefer one helper that builds a crowded column from a start height and one that asserts the stacking for a given area. The existing bottom case uses both, so its size check, its label order, its overlap check and its bottom limit all carry over, with the top limit joining them.

I leave the halving as it is. `d.height / 2` is an integer division, so for a height of 17 it yields 8 and a one pixel overlap between neighbours could slip through. Turning it into an exact half would be stricter, but whether the layout itself works with whole or exact halves still has to be checked in `JPiechart`, and a failure there would say nothing about edges or origins. The tolerance of 0.001 stays for the same reason.

The new cases assume that six labels fit into 200 pixels, which the present case assumes already through its size check; that holds as long as a label is no taller than 33 pixels. They also assume that `adjustLabels` does honour the top edge and the area's origin. It probably does, given what the present assertions already expect of it, but if one of these cases fails, the fault is to be looked for in the layout and the check should not be relaxed.

@@ -26,12 +26,39 @@
 		return s;
 	}
 
+	/** A column of n slices labelled L0, L1, ... whose label anchors start at height y, 3 pixels apart. */
+	private static Vector crowd(JPiechart pie, int n, double y)
+	{
+		Vector column = new Vector();
+		for (int i = 0; i < n; i++)
+			column.addElement(slice(pie, "L" + i, 30, y + 3 * i));
+		return column;
+	}
+
 	private static String texts(Vector v)
 	{
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < v.size(); i++)
 			b.append(i > 0 ? " " : "").append(((NFPieSlice) v.elementAt(i)).label.getLabel());
 		return b.toString();
+	}
+
+	/** Checks that a column made by crowd() kept its n labels and that they are stacked inside the area. */
+	private static void assertStacked(Vector column, int n, Rectangle area)
+	{
+		assertEquals(n, column.size());
+		// the first label must not stick out above the area
+		double last = area.y;
+		for (int i = 0; i < column.size(); i++)
+		{
+			NFPieSlice s = (NFPieSlice) column.elementAt(i);
+			Dimension d = s.label.getBounds(G);
+			// in anchor order, each label below the one before, all inside the area
+			assertEquals("L" + i, s.label.getLabel());
+			assertTrue(s.labelPos.y - d.height / 2 >= last - 0.001);
+			assertTrue(s.labelPos.y + d.height / 2 <= area.y + area.height + 0.001);
+			last = s.labelPos.y + d.height / 2;
+		}
 	}
 
 	@Test
@@ -54,28 +81,24 @@
 	}
 
 	@Test
+	public void labelsCrowdedAtTheTopStayInsideTheArea()
+	{
+		JPiechart pie = new JPiechart(null);
+		Vector column = crowd(pie, 6, 5);
+		Rectangle area = new Rectangle(0, 0, 300, 200);
+		pie.adjustLabels(column, G, area);
+		assertStacked(column, 6, area);
+	}
+
+	@Test
 	public void adjustedLabelsNeitherOverlapNorLeaveTheArea()
 	{
 		JPiechart pie = new JPiechart(null);
-		Vector column = new Vector();
 		// all anchors crowd near the bottom edge of a 200 pixel high area
-		for (int i = 0; i < 6; i++)
-			column.addElement(slice(pie, "L" + i, 30, 170 + 3 * i));
+		Vector column = crowd(pie, 6, 170);
 		Rectangle area = new Rectangle(0, 0, 300, 200);
 		pie.adjustLabels(column, G, area);
-
-		assertEquals(6, column.size());
-		double last = Double.NEGATIVE_INFINITY;
-		for (int i = 0; i < column.size(); i++)
-		{
-			NFPieSlice s = (NFPieSlice) column.elementAt(i);
-			Dimension d = s.label.getBounds(G);
-			// in anchor order, each label below the one before, all inside the area
-			assertEquals("L" + i, s.label.getLabel());
-			assertTrue(s.labelPos.y - d.height / 2 >= last - 0.001);
-			assertTrue(s.labelPos.y + d.height / 2 <= area.y + area.height + 0.001);
-			last = s.labelPos.y + d.height / 2;
-		}
+		assertStacked(column, 6, area);
 	}
 
 	@Test
@@ -92,5 +115,25 @@
 		pie.adjustLabels(column, G, new Rectangle(0, 0, 300, 200));
 		assertEquals(50, a.labelPos.y, 0.001);
 		assertEquals(100, b.labelPos.y, 0.001);
+
+		// labels with enough room stay at their anchors wherever the area starts
+		pie.adjustLabels(column, G, new Rectangle(0, 20, 300, 200));
+		assertEquals(50, a.labelPos.y, 0.001);
+		assertEquals(100, b.labelPos.y, 0.001);
+	}
+
+	@Test
+	public void labelsStayInsideAnAreaThatStartsFurtherDown()
+	{
+		Rectangle area = new Rectangle(0, 60, 300, 200);
+		// crowded near the top edge, in the middle and near the bottom edge
+		double starts[] = {65, 150, 230};
+		for (int i = 0; i < starts.length; i++)
+		{
+			JPiechart pie = new JPiechart(null);
+			Vector column = crowd(pie, 6, starts[i]);
+			pie.adjustLabels(column, G, area);
+			assertStacked(column, 6, area);
+		}
 	}
 }
